When a scene is switched on or off and the user leaves the screen before the save finishes, its result is ignored, so a failed save is never rolled back. A failed save should always be undone, so the app never keeps a scene state the light rejected.

saveSceneEnable writes the new value into the scene setting first and only then commits that mode. Undoing the write depends entirely on the error handler, which calls resetSetting and logs. But the chain is bound to viewLifecycleOwner until ON_STOP, so once the view stops, neither handler can run. The optimistic write has already happened by then, and nothing is left to take it back.

Take mode "a" switched with isChecked true, where the commit fails after the user has moved on. Under the present lines the scene setting has been told true, the subscription is disposed at ON_STOP, and resetSetting is never called. Under the new lines the failure still arrives, resetSetting runs and the error is logged. If the same commit succeeds while the screen is stopped, the value stays and no toast appears, as today.

Rolling back on disposal would be the other obvious route, but leaving the screen says nothing about whether the light accepted the change, so that could undo a good save. I prefer to drop the binding and wait for the real result. The binding also protected the toast, since requireActivity throws once the fragment is detached, so the success handler now checks that the fragment is at least STARTED. The rollback needs no such check because it touches only the setting. As the handler can outlive the view, I hold the setting in a local value: resetSetting then reaches the very object that was changed, even if the field is assigned again meanwhile.

The cost is that the fragment stays referenced until the commit ends, so commitSetting should probably always terminate, which is worth checking. One visible difference is that a save finishing after the user comes back now shows the success toast. Tests should pin down a failure after stop calling resetSetting once, a success after stop neither showing a toast nor throwing, and both outcomes while started behaving as they do now.

@@ -3,7 +3,8 @@
  * is started, and lets a scene be opened or toggled only while the light is on. onCreate gets the
  * view model shared across the host activity. onViewCreated then resolves the device and its scene
  * setting and builds the adapter. onStart needs all three to be set first, and the adapter
- * callbacks use the device and scene setting too.
+ * callbacks use the device and scene setting too. A scene save is followed to its result even after
+ * the fragment stops.
  */
 package com.lorreno.furlife.tuya.baseuslight.detail.fragment
 
@@ -120,16 +121,22 @@
             }
     }
 
+    @SuppressLint("CheckResult")
     private fun saveSceneEnable(isChecked: Boolean, mode: String) {
         // The change is saved into the scene setting first, and commitSetting then sends that one
-        // mode. On error, resetSetting is called and the error is logged without a toast.
-        sceneSettingBundle.saveSceneEnable(isChecked, mode)
-        sceneSettingBundle.commitSetting(mode)
+        // mode. On error, resetSetting is called and the error is logged without a toast. Not bound
+        // to the lifecycle: a failure after ON_STOP must still undo the change, on the same setting.
+        val savingSetting = sceneSettingBundle
+        savingSetting.saveSceneEnable(isChecked, mode)
+        savingSetting.commitSetting(mode)
             .compose(Transformers.async<Any>())
-            .bindUntilEvent(viewLifecycleOwner, Lifecycle.Event.ON_STOP)
-            .subscribe({ Toast.makeText(requireActivity(), R.string.save_success, Toast.LENGTH_SHORT).show() }
+            .subscribe({
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    Toast.makeText(requireActivity(), R.string.save_success, Toast.LENGTH_SHORT).show()
+                }
+            }
                 , {
-                    sceneSettingBundle.resetSetting()
+                    savingSetting.resetSetting()
                     Logger.e(it, "save scene setting error")
                 })
     }
